When saving a notification level fails, the settings details screen shows an error, but the rejected level stays selected, so it looks saved. If the user makes several quick changes, the result returned to the caller can also carry a level whose save failed or is still running.

After a failed save, the screen should go back to the last level known to be saved, also after the activity is recreated. The returned settings must always be ones that were really saved. A failed save that a newer choice has already replaced should not raise an error.

The present failure path only tells the user that something went wrong. `onFailure` shows a snackbar with `R.string.buzz2_save_error` and touches nothing else. The preference group has already moved to the level the user tapped, because the listener runs in response to that tap. Once the snackbar disappears, the screen shows a level that was never stored, and nothing on it says so.

The second problem is in `changedSettings`. `savePreferences` assigns it before the coroutine starts, so it holds what was last requested and not what was last saved. `onSuccess` then reads the field when a save finishes, and by then a later tap may have overwritten it. With a single save at a time this is harmless, since a lone failure never reaches `setResult`. With two overlapping saves, the caller can get a value that was never stored.

A simple example shows the first problem. Suppose the screen opens with level 1, the user picks 2, and `changeNotificationPreferences` returns false. Under the present lines the snackbar appears and the group stays on 2. Under the new lines `savedLevel` is still 1, so `onFailure` calls `showLevel(1)` before it shows the same snackbar, and the selection matches what is stored.

A second example shows the wrong result. The user picks 2 and then quickly 3; the save of 2 succeeds and the save of 3 fails. Today `changedSettings` already holds 3 when `onSuccess` runs for the first save, so the OK result carries 3, and the later failure leaves it there. With the new lines each coroutine keeps its own `requestedSettings`, `onSaved` stores the settings for 2, and the result carries 2. The failure of 3 then puts the group back on 2.

The root of both problems is that one field stands for two different things. I therefore separate the requested value, which becomes a local of `savePreferences`, from the confirmed one, which lives in `savedSettings` and `savedLevel`. The level needs its own field because it also has a starting value, the one read from the launch settings, while `savedSettings` stays null until a save succeeds.

Overlapping saves need an order as well, so every save takes a number from `latestSaveId`. `onSaved` ignores a success that is older than the one recorded in `savedSaveId`. If 3 is confirmed before 2, the late answer for 2 does not replace it, and the result stays on the newer choice as it does today. This follows the order of the taps. It cannot prove in which order the server applied the two requests.

Failures follow a similar rule. `onSaveFailed` returns early when a newer save has been started, because the user has already moved on and the newer save reports its own outcome. Restoring the old level at that moment would pull the selection away from a choice that is still being saved. It does mean that such a superseded failure no longer shows the snackbar, which is a visible difference and an intended one.

One order is easy to miss: the newest save fails first, and an older one succeeds afterwards. With 1 stored, 2 pending and 3 rejected, the screen first goes back to 1, and then the answer for 2 arrives. `latestSaveFailed` remembers that the screen is showing a restored level, so `onSuccess` calls `showLevel` again and moves the group to 2. Starting a new save clears the flag, so a success never overrides a choice that is still waiting for its answer.

I considered queueing the saves so that only one runs at a time, which would remove the ordering question. However, a queued choice could be lost if the user leaves before the earlier request finishes, whereas today every choice is sent at once. Disabling the group during a save would avoid that, but it would make a slow connection block the user. Numbering the saves keeps the requests exactly as they are sent now.

Restoring a level means calling `bind` while the change listener is attached, which does not happen today because `onCreate` binds first and sets the listener afterwards. The group may well report that programmatic change as if it were a tap, and the screen would then save the restored level. `isShowingLevel` is true during `showLevel`, and the listener skips `savePreferences` in that time. This relies on the group notifying its listener synchronously, which is probably so but should be checked. I also move the `hideMentions` and `hideNone` calls into `showLevel`, in case `bind` makes hidden options visible again.

Recreation matters because the launch intent keeps the level from when the screen was first opened. If the user saves 2, rotates the device, and then fails to save 3, a fallback taken from the intent would be 1, which is out of date. `onSaveInstanceState` therefore writes `savedLevel`, and `onCreate` prefers that value over the launch settings. I leave the activity result itself out of this, since carrying it across recreation is a separate question.

The launch settings may be null, as `newIntent` allows. In that case `savedLevel` starts as null, so a first failure has nothing to restore and only shows the snackbar, as today. After one successful save there is a known level, and later failures go back to it. The names and signatures of `onSuccess` and `onFailure` stay the same, and so does the "preferenceValue" key. The two callers of `newIntent`, the channel settings activity and the settings fragment, need no change.

Tests should control when each save answers and pin down the combinations. A lone failure must restore the opening level, show the snackbar and start no second save. For picks of 2 and then 3, the cases are: 2 succeeds and 3 fails in either order, 2 fails while 3 is pending, and both succeed with the answers reversed. Each should check the selected level, and the settings in the result where one is set. One more test should recreate the activity after a successful save and then let a save fail.

@@ -4,7 +4,8 @@
  * those extras lazily, binds the current level and hides options by channel kind and type. Each
  * change in the preference group goes to savePreferences, which saves a fresh settings object with
  * just that level set through a view model in a coroutine. Then onSuccess sets an OK result
- * carrying the changed settings, or onFailure shows a snackbar.
+ * carrying the saved settings, or onFailure goes back to the last saved level and shows a
+ * snackbar. Saves can overlap, so a failure counts only if no newer choice has been made.
  */
 package com.selsavan.taka.activities
 
@@ -32,6 +33,7 @@
         private const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         private const val EXTRA_SETTINGS = "settings"
         private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val STATE_SAVED_LEVEL = "savedLevel"
 
         /**
          * JvmOverloads lets Java callers leave out channelId, and a null channelId makes
@@ -64,9 +66,23 @@
     private val channelId by lazy { intent.getStringExtra(EXTRA_CHANNEL_ID) }
 
     /**
-     * Set on every change so that onSuccess can return it under "preferenceValue".
-     */
-    private var changedSettings: Buzz2NotificationSettings? = null
+     * Set only when a save has succeeded, so that onSuccess never returns unsaved settings under
+     * "preferenceValue".
+     */
+    private var savedSettings: Buzz2NotificationSettings? = null
+    /**
+     * The last level known to be saved, which the screen shows again after a failed save. It is
+     * null if the activity got no settings and nothing has been saved yet.
+     */
+    private var savedLevel: Int? = null
+
+    // Every save gets a number, because saves can overlap and finish in any order.
+    private var latestSaveId = 0
+    private var savedSaveId = 0
+    private var latestSaveFailed = false
+
+    // True while showLevel binds a level, so that the listener does not save it again.
+    private var isShowingLevel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +94,48 @@
 
         DomoApplication.getApplicationComponent().inject(this)
 
+        // After recreation the intent still has the level from the first launch, which may be old.
+        savedLevel = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LEVEL)) {
+            savedInstanceState.getInt(STATE_SAVED_LEVEL)
+        } else {
+            settings?.getNotificationLevel(notificationType)
+        }
+
         settings?.let {
-            binding.detailsPreferenceGroup.bind(it.getNotificationLevel(notificationType))
-            val mutableChannel = WrappedChannel(channelId)
-            if (mutableChannel.isDirectChat()) {
-                binding.detailsPreferenceGroup.hideMentions()
+            savedLevel?.let { level -> showLevel(level) }
+            title = it.getTitle(this, notificationType)
+        }
+
+        binding.detailsPreferenceGroup.setPreferenceChangeListener { notificationLevel ->
+            if (!isShowingLevel) {
+                savePreferences(notificationLevel)
             }
-
-            if (notificationType == 4) {
-                binding.detailsPreferenceGroup.hideNone()
-            }
-
-            title = it.getTitle(this, notificationType)
-        }
-
-        binding.detailsPreferenceGroup.setPreferenceChangeListener { notificationLevel ->
-            savePreferences(notificationLevel)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedLevel?.let { outState.putInt(STATE_SAVED_LEVEL, it) }
+    }
+
+    private fun showLevel(level: Int) {
+        isShowingLevel = true
+        binding.detailsPreferenceGroup.bind(level)
+        val mutableChannel = WrappedChannel(channelId)
+        if (mutableChannel.isDirectChat()) {
+            binding.detailsPreferenceGroup.hideMentions()
+        }
+
+        if (notificationType == 4) {
+            binding.detailsPreferenceGroup.hideNone()
+        }
+        isShowingLevel = false
     }
 
     private fun savePreferences(notificationLevel: Int) {
-        changedSettings = Buzz2NotificationSettings().apply {
+        val saveId = ++latestSaveId
+        latestSaveFailed = false
+        val requestedSettings = Buzz2NotificationSettings().apply {
             setValueForLevel(notificationType, notificationLevel)
         }
         val model = BuzzViewModel(DomoApplication.get())
@@ -107,35 +144,57 @@
             // of a new Buzz2Settings and saved globally.
             val success = if (!channelId.isNullOrEmpty()) {
                 // update notification for channel
-                model.changeNotificationPreferences(channelId, changedSettings)
+                model.changeNotificationPreferences(channelId, requestedSettings)
             } else {
                 val notificationSettings = Buzz2Settings().apply {
-                    channelSettings = changedSettings
+                    channelSettings = requestedSettings
                 }
                 model.changeNotificationPreferences(notificationSettings)
             }
             if (success) {
-                onSuccess()
+                onSaved(saveId, notificationLevel, requestedSettings)
             } else {
-                onFailure()
+                onSaveFailed(saveId)
             }
         }
+    }
+
+    private fun onSaved(saveId: Int, level: Int, requestedSettings: Buzz2NotificationSettings) {
+        // A late answer for an older choice must not replace a newer one that is already saved.
+        if (saveId < savedSaveId) return
+        savedSaveId = saveId
+        savedLevel = level
+        savedSettings = requestedSettings
+        onSuccess()
+    }
+
+    private fun onSaveFailed(saveId: Int) {
+        // A newer choice has replaced this one and reports its own outcome.
+        if (saveId != latestSaveId) return
+        latestSaveFailed = true
+        onFailure()
     }
 
     fun onSuccess() {
         // The save finishes asynchronously, so this returns early when isGone is true.
         if (isGone) return
         val data = Intent().apply {
-            putExtra("preferenceValue", changedSettings)
+            putExtra("preferenceValue", savedSettings)
         }
         // setResult does not close the screen, and the caller gets this result once the user
         // leaves.
         setResult(Activity.RESULT_OK, data)
+        // The newest choice failed before this older one was saved, so the screen still shows the
+        // level from before both.
+        if (latestSaveFailed) {
+            savedLevel?.let { showLevel(it) }
+        }
     }
 
     fun onFailure() {
         // On failure any result set by an earlier successful save stays in place.
         if (isGone) return
+        savedLevel?.let { showLevel(it) }
         Snackbar.make(
             binding.detailsCoordinatorLayout,
             R.string.buzz2_save_error,
